The order tests have no way to check that the server refuses a request. When a reply comes back but is rejected as a bean, the setup helper records nothing. Its wait then never ends on its own, and a test learns nothing about what was refused. Two things are wanted. A setup step whose reply is refused should fail at once and show the raw reply. A test should also be able to say it expects a refusal, for example cancelling an order that may no longer be cancelled, and get the refused reply back to inspect.

Today `Got.onSuccess` parses the reply with Gson into `type` and keeps the bean only when `b.handleSelf(context, this)` returns true. `onFailure` sets `error`. `await` waits for `bean != null || error != null`, asserts `error` is null and returns `bean`. The comment in `onSuccess` already admits the gap: a reply that `handleSelf` rejects leaves both fields null and does not end the wait. So a refused request sits in `waitFor` until that helper gives up, if it gives up at all. I expect it gives up with a timeout of its own, but that still has to be checked. Either way the failure says nothing about the reply, and the parsed bean is thrown away.

The same hole blocks a kind of test the order suite plainly wants: one that checks the server refuses something. Cancelling an order twice is an example, and so is cancelling one that is already paid. Expected refusals come back through this rejection path, not through `onFailure`, so there is nothing to assert on today.

I will give `Got` a third outcome. When `handleSelf` returns false, `onSuccess` keeps the parsed bean in a new `rejected` field. It also keeps a message, `rejection`, made of "rejected: " followed by the raw reply string. The raw string is the useful part, because I do not want to depend on which fields `BaseBean` exposes for codes or messages. `await` then waits on any of the three fields. It still asserts `error` first, so a network failure keeps its present message. After that it asserts `rejection` is null with `rejection` as the message, and only then returns `bean`. A successful call behaves exactly as before.

Next to `await` I will add `awaitRejected`. It waits the same way and fails on `error` as `await` does. It then uses `assertNull` with a message naming the expected type to fail when the reply was accepted, and it returns the rejected bean. I keep to `assertNull` because it is the only assertion the file imports, and it is enough here. To put this to use in the order steps, I will add `cancelRefused(orderId)` next to `cancel`. It sends the same `order_cancel` with the same fixed reason and returns `awaitRejected()`. A test that publishes, pays and then tries to cancel can then pin down the refusal in one call.

Another option would be to let `handleSelf`'s rejection call `onFailure`, so that `error` covers both cases. That would mix transport failures with server refusals, and `awaitRejected` could no longer tell an unreachable server from a proper "no". It would also throw away the parsed bean that a test may want to inspect. Separate fields keep the two cases apart at almost no cost.

Some edge cases. `handleSelf` still runs for refused replies, so whatever it does on rejection still happens, probably a toast or similar. Only the bookkeeping afterwards changes. If Gson cannot parse the reply, it throws exactly as it does now. The existing helpers `newUser`, `publish`, `appoint`, `cancel`, `pay` and `detail` keep calling `await`. Their successful paths return the same values. The only difference is that a refused step now stops the test at that step with the reply shown. Callers elsewhere use `detail(id).order_status`, `cancel(id)`, `appoint(...)` and `pay(id)` and get the same results. The comment in `onSuccess` and the comment on the fields both become false and must be rewritten. The header comment's statement that each server helper blocks on `await` is still true of the existing helpers.

Here is an example. Suppose `order_cancel` is sent for an order the server will not cancel, and the reply is some JSON `r` that `handleSelf` rejects. Today `bean` and `error` stay null and `await` keeps waiting. With the new lines, `rejected` holds the parsed bean and `rejection` is "rejected: " + r. `cancel(id)` then fails immediately with that text, and `cancelRefused(id)` returns the bean. For an accepted reply, `bean` is set and `await` returns it as before. `awaitRejected` on that same reply fails with "expected a refusal, got BaseBean".

A test should pin down three things. `cancelRefused` on an already-cancelled order returns a non-null bean. `cancel` on such an order fails rather than hanging. A normal `publish` still returns a positive `order_id`.

@@ -71,10 +71,13 @@
          */
         private final Class<B> type;
         /**
-         * bean is set only when handleSelf accepts the reply, and error only in onFailure; await
-         * waits for either one.
+         * bean is set only when handleSelf accepts the reply, rejected (with rejection, the raw
+         * reply behind a "rejected: " prefix) only when it refuses it, and error only in
+         * onFailure; await and awaitRejected wait for any one of them.
          */
         private B bean;
+        private B rejected;
+        private String rejection;
         private String error;
 
         public Got(Class<B> type) {
@@ -84,10 +87,14 @@
 
         @Override
         public void onSuccess(String result) {
-            // The raw reply is parsed here, so a reply that handleSelf rejects leaves both fields
-            // null and does not end await's wait.
+            // The raw reply is parsed here; a reply that handleSelf rejects is kept as rejected,
+            // with the raw text for the failure message, so it ends the wait too.
             B b = new Gson().fromJson(result, type);
             if (b.handleSelf(context, this)) bean = b;
+            else {
+                rejected = b;
+                rejection = "rejected: " + result;
+            }
         }
 
         @Override
@@ -100,13 +107,26 @@
         }
 
         /**
-         * Waits until either field is set, fails the test with the failure message if error is
-         * set, and otherwise returns the parsed bean.
+         * Waits until an outcome is set, fails the test with the failure message if error is
+         * set or with the raw reply if handleSelf refused it, and otherwise returns the parsed
+         * bean.
          */
         public B await() {
-            waitFor(() -> bean != null || error != null);
+            waitFor(() -> bean != null || error != null || rejected != null);
             assertNull(error, error);
+            assertNull(rejection, rejection);
             return bean;
+        }
+
+        /**
+         * Waits like await but expects the server to refuse the request: fails the test if the
+         * request failed or the reply was accepted, and returns the refused bean.
+         */
+        public B awaitRejected() {
+            waitFor(() -> bean != null || error != null || rejected != null);
+            assertNull(error, error);
+            assertNull("expected a refusal, got " + type.getSimpleName(), bean);
+            return rejected;
         }
     }
 
@@ -200,6 +220,16 @@
         got.await();
     }
 
+    /**
+     * Cancels with the same reason as cancel but expects the server to refuse; returns the
+     * refused reply.
+     */
+    public static BaseBean cancelRefused(int orderId) {
+        Got<BaseBean> got = new Got<>(BaseBean.class);
+        UP.getInstance().order_cancel(orderId, "不需要了", got);
+        return got.awaitRejected();
+    }
+
     /** Pays an appointed order from the wallet: sets the payment password (SMS code from the server), then pays. */
     public void pay(int orderId) {
         // The order of steps matters: the password code must be requested before it is read from
